A download request carries exactly one address. When that host is down or refuses the file, the download uses up its retries and fails, even if the caller knows other addresses serving the same file. Let a request optionally carry backup addresses, tried in the given order once the main one is exhausted, each with the same rewriting, headers, retries and target file. Blank or repeated entries should be skipped. The listener should get one final failure callback, still keyed and judged for expiry by the main address. Cancelling must prevent a move to the next address. Requests without backups behave as today.

The need starts in `downloadWithCache`. It takes a single `url`, optionally rewrites it with `UrlRewriter.rewrite`, and hands the result to `downloadWithRetry` once. If that call returns false, the method goes straight to the failure branch: it notifies the listener and returns false. Every retry therefore goes to the same address, and nothing in the request can name a second place that holds the same file. For a host that is down for longer than the retries last, the download is lost although the caller may well know another source.

The caller can work around this by building a second request after `onFailed`, but that is awkward. The first request has already told the listener that the download failed, so the user interface probably shows an error before the second one begins. When no tag is set, the tag falls back to `url`, so the second request would also report under a different key. Trying the alternatives inside one request avoids both problems, because the final callback and the tag then belong to the whole download.

I put the loop in `downloadWithCache` and not in the retry loop or the single attempt. This method already owns the three things that have to be decided per download: the rewriting, the tag and the final callback. `downloadWithRetry` keeps its signature and its meaning of "try this one address as often as configured". Mixing addresses into the retry index would make that index ambiguous, and it is probably used in reporting, so I prefer to leave it alone.

The other shape I consider is alternating addresses between retries: main, backup, main, backup. It reaches a healthy host sooner, but it changes what the retry count means and makes the caller's main address less of a preference. Going through the addresses one after another is easier to explain. The price is waiting: a backup is only reached after the main address has spent its own retries and pauses. A caller who wants a quicker switch can lower the retry count through the builder, and the setter's comment says plainly that each address gets the full number.

The list of addresses comes from a small helper, `candidateUrls`. It puts the main `url` first and then adds each backup that is neither empty nor already in the list. Without the duplicate check, a caller who passes a full list of mirrors including the main one would pay for the main one's retries twice. Skipping blanks matters because the method rejects an empty `url` up front, and a blank backup should not become an attempt that is bound to fail.

Take a request with main address A, backups B, A and an empty string, and suppose A is unreachable while B works. Under the present lines only A can be expressed; `downloadWithRetry` returns false for it, the listener gets `onFailed` or `onExpired`, and the method returns false. Under the new lines the candidates are A and B. A fails, the loop moves to index 1, B is rewritten if `resolveUrl` is set, `downloadWithRetry` returns true, and the method returns true with no failure callback at all.

For a request without backups the list holds just A. The loop body runs once, the check for `cancelled` is skipped because the index is 0, and rewriting compares the result with A just as it does now. On failure the code reaches the same branches with the same arguments: `onExpired` with "file is expire", or `onFailed` with an empty message followed by the DNS cache clear when the address was rewritten. The builder's default is an empty list, so existing callers land on this path.

Expiry stays judged on the main `url`. If A is expired and B fails for some other reason, the listener hears `onExpired`, which is the useful answer, since a fresh link for A is something the caller can act on. If A is fine but an expired B fails, the listener hears `onFailed`, because calling the download expired would send the caller to renew a link that is still valid. An expired A does not prevent a working B from succeeding, as expiry is only examined once everything has failed.

The `change` flag needs some care. Today it says whether the one address was rewritten. With several addresses, the DNS cache should be cleared if any of them was rewritten, since any of those rewrites may have come from stale data. Plain assignment inside the loop would let an unrewritten B wipe out the fact that A was rewritten, so the flag accumulates with `|=`. It is compared against the candidate and not against the main `url`, otherwise every backup would count as rewritten.

Cancellation is the edge case that is easiest to miss. According to its comment, `cancel` takes effect at a chunk boundary of the copy loop, which does nothing for an address that never delivers a chunk. If the user cancels while A is failing, walking on to B would start new traffic for a download nobody wants. So the loop checks `cancelled` before each backup and stops there. The result is then false with the usual failure callback, which is what a download whose last attempt on A fails after a cancel gives today. The comment on `cancel` has to mention this.

I deliberately do not check `cancelled` before the main address. An instance whose flag is already set still starts its first address today, and changing that is a separate question. A cancel that lands in the copy loop probably already comes back as true from `downloadWithRetry`; I should confirm that, because in that case the loop returns at once and a backup is never considered.

All addresses write to the same `filePath`. A partial file left by A is probably continued from its current length when B is asked, which is what a large download wants, but it is only right if both addresses serve identical bytes. The code cannot verify that, so it becomes a condition on the caller and is written on the setter. The headers are shared as well: B receives what A receives, and the same comment says so, because a header meant for one host may not suit another.

In the request class the new value travels like the others: a final field, one more parameter at the end of the private constructor, and a builder field with a setter. The setter copies the list, because the download reads it later and probably on another thread, where a caller's change to the list would be a nasty surprise. A null argument means no backups, so the helper never has to deal with a null list. Since `DownloadRequest` has a private constructor, the extra parameter cannot break outside code.

A test should pin down order and callbacks using a local server. With a failing A and a working B, I expect true, one `onSuccess`, no `onFailed`, and a tag equal to A when none is set. With both failing, I expect exactly one failure callback, keyed by A. With B listed twice plus a blank, the server should see B's attempts only once over. With a cancel issued while A is failing, B should receive no request. Finally, a list modified after the setter call must not influence the download.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file over HttpURLConnection, resuming from the file's current
  * length with a Range header, retrying whole attempts and, after a network exception, retrying
  * once against IP addresses from a custom DNS query. download unpacks a DownloadRequest into
- * downloadWithCache, which checks the inputs, may rewrite the URL and passes it to
+ * downloadWithCache, which checks the inputs, goes through the URL and then its backup URLs in
+ * order until one succeeds, may rewrite each of them and passes it to
  * downloadWithRetry; that loop calls attemptDownload, which starts attemptDownloadFull with a
  * fresh report chain. attemptDownloadFull performs one GET, streams the body into the file and
  * reports progress to the DownloadListener and status to ReportManager and ProbeReporter under one
@@ -41,7 +42,10 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -79,7 +83,8 @@
 
     /**
      * Takes effect at the next chunk boundary of the copy loop: the chunk just read is still
-     * written, then the attempt reports aborted and returns.
+     * written, then the attempt reports aborted and returns. It also keeps a download whose
+     * current address has failed from moving on to the next backup URL.
      */
     public final void cancel() {
         this.cancelled = true;
@@ -90,14 +95,15 @@
      * takes.
      */
     public final boolean download(DownloadRequest request) {
-        return downloadWithCache(request.url, request.tag, request.filePath, request.listener, request.size, request.mediaType, request.resolveUrl, request.headers, request.retryCount, request.timeout, request.source);
+        return downloadWithCache(request.url, request.tag, request.filePath, request.listener, request.size, request.mediaType, request.resolveUrl, request.headers, request.retryCount, request.timeout, request.source, request.backupUrls);
     }
 
     /**
      * Returns true on success; on failure it tells the listener once, either onExpired or
-     * onFailed, after all retries have run.
-     */
-    private boolean downloadWithCache(String url, String tag, String filePath, DownloadListener listener, long fileSize, DownloadRequest.MediaType2 mediaType, boolean resolveUrl, Map<String, String> headers, int retryCount, int timeout, ReportCategory source) {
+     * onFailed, after the main url and the backup URLs have each run through all their retries, or
+     * after a cancel has stopped the move to the next backup URL.
+     */
+    private boolean downloadWithCache(String url, String tag, String filePath, DownloadListener listener, long fileSize, DownloadRequest.MediaType2 mediaType, boolean resolveUrl, Map<String, String> headers, int retryCount, int timeout, ReportCategory source, List<String> backupUrls) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(filePath)) {
             // 下载失败（url为空或者filePath为空）
             if (listener != null) {
@@ -106,47 +112,75 @@
             return false;
         }
 
-        String _url = url;
-        // Tracks whether rewriting changed the URL, so a later failure knows to clear the local
-        // DNS cache.
+        // Tracks whether rewriting changed any of the URLs tried, so a later failure knows to
+        // clear the local DNS cache.
         boolean change = false;
 
-        // 对 url 进行改写
-        if (resolveUrl) {
-            _url = UrlRewriter.rewrite(_url, tag);
-            change = !_url.equals(url);
-        }
-
         // 如果 tag 为空，则使用 url 作为 tag，以便下载进度和下载结果回调
+        // The tag falls back to the original main url (not a rewritten or backup one), so listener
+        // callbacks are keyed by what the caller passed in, whichever address serves the file.
         String _tag = !TextUtils.isEmpty(tag) ? tag : url;
 
-        // The tag falls back to the original url (not the rewritten one), so listener callbacks
-        // are keyed by what the caller passed in.
-        if (downloadWithRetry(_url, _tag, filePath, listener, fileSize, mediaType, headers, retryCount, timeout, source)) {
-            // 下载成功
-            return true;
+        // 依次尝试主地址和备用地址
+        List<String> candidates = candidateUrls(url, backupUrls);
+        for (int i = 0; i < candidates.size(); i++) {
+            if (i > 0) {
+                // 已取消，不再切换到备用地址
+                if (cancelled) {
+                    break;
+                }
+                NimLog.warn("HTTPDownload SWITCH TO BACKUP URL " + i);
+            }
+
+            String candidate = candidates.get(i);
+            String _url = candidate;
+            // 对 url 进行改写
+            if (resolveUrl) {
+                _url = UrlRewriter.rewrite(_url, tag);
+                change |= !_url.equals(candidate);
+            }
+
+            if (downloadWithRetry(_url, _tag, filePath, listener, fileSize, mediaType, headers, retryCount, timeout, source)) {
+                // 下载成功
+                return true;
+            }
+        }
+
+        // 下载失败
+        if (listener == null) {
+            return false;
+        }
+        // Expiry is judged on the caller's original main url, and an expired link skips both
+        // onFailed and the DNS cache clear.
+        if (DownloadUrlHelper.isExpired(url)) {
+            // 链接过期
+            listener.onExpired(_tag, "file is expire");
         } else {
-            // 下载失败
-            if (listener == null) {
-                return false;
-            }
-            // Expiry is judged on the caller's original url, and an expired link skips both
-            // onFailed and the DNS cache clear.
-            if (DownloadUrlHelper.isExpired(url)) {
-                // 链接过期
-                listener.onExpired(_tag, "file is expire");
-            } else {
-                // 普通错误
-                listener.onFailed(_tag, "");
-                // The DNS cache is cleared only when the URL was rewritten and the failure was not
-                // an expiry.
-                if (change) {
-                    // url 被改写过，清除本地 dns 缓存
-                    DnsCacheManager.getInstance().clearCache();
-                }
-            }
-            return false;
-        }
+            // 普通错误
+            listener.onFailed(_tag, "");
+            // The DNS cache is cleared only when a URL was rewritten and the failure was not an
+            // expiry.
+            if (change) {
+                // url 被改写过，清除本地 dns 缓存
+                DnsCacheManager.getInstance().clearCache();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The addresses to try, in order: the main url first, then the backup URLs without empty
+     * entries and without any address already in the list.
+     */
+    private static List<String> candidateUrls(String url, List<String> backupUrls) {
+        List<String> candidates = new ArrayList<String>();
+        candidates.add(url);
+        for (String backupUrl : backupUrls) {
+            if (!TextUtils.isEmpty(backupUrl) && !candidates.contains(backupUrl)) {
+                candidates.add(backupUrl);
+            }
+        }
+        return candidates;
     }
 
     private boolean downloadWithRetry(String url, String tag, String filePath, DownloadListener listener, long fileSize, DownloadRequest.MediaType2 mediaType, Map<String, String> headers, int retryCount, int timeout, ReportCategory source) {
@@ -574,12 +608,13 @@
         private final int retryCount;
         private final int timeout;
         private final ReportCategory source;
+        private final List<String> backupUrls;
 
         /**
          * Parameter order differs from the builder's field order; build passes them in this
          * constructor's order.
          */
-        private DownloadRequest(String url, String tag, String filePath, boolean resolveUrl, long size, MediaType2 mediaType, Map<String, String> headers, int retryCount, int timeout, DownloadListener listener, ReportCategory source) {
+        private DownloadRequest(String url, String tag, String filePath, boolean resolveUrl, long size, MediaType2 mediaType, Map<String, String> headers, int retryCount, int timeout, DownloadListener listener, ReportCategory source, List<String> backupUrls) {
             this.url = url;
             this.filePath = filePath;
             this.listener = listener;
@@ -591,6 +626,7 @@
             this.retryCount = retryCount;
             this.timeout = timeout;
             this.source = source;
+            this.backupUrls = backupUrls;
         }
 
         /**
@@ -619,6 +655,10 @@
              */
             private int timeout = 5000; // 重试间隔，默认5秒
             private ReportCategory source = ReportCategory.CDN; // 资源来源
+            /**
+             * Never null; empty means that only the main url is tried.
+             */
+            private List<String> backupUrls = Collections.emptyList(); // 备用下载地址，默认没有
 
             /**
              * url and filePath are the only required values; empty ones are rejected only when the
@@ -674,10 +714,27 @@
             }
 
             /**
-             * Each call creates a new request sharing this builder's listener and headers map.
+             * Further addresses of the same file, tried in list order after the main url has used
+             * up its retries; each gets the full number of retries and the same headers. They must
+             * serve exactly the same bytes as the main url, since all of them write to the same
+             * file and may continue a partial one. The list is copied, replaces any list set
+             * before, and null means no backup URLs.
+             */
+            public DownloadRequestBuilder setBackupUrls(List<String> backupUrls) {
+                if (backupUrls == null) {
+                    this.backupUrls = Collections.emptyList();
+                } else {
+                    this.backupUrls = new ArrayList<String>(backupUrls);
+                }
+                return this;
+            }
+
+            /**
+             * Each call creates a new request sharing this builder's listener, headers map and
+             * copied list of backup URLs.
              */
             public DownloadRequest build() {
-                return new DownloadRequest(this.url, this.tag, this.filePath, this.resolveUrl, this.size, this.mediaType, this.headers, this.retryCount, this.timeout, this.listener, this.source);
+                return new DownloadRequest(this.url, this.tag, this.filePath, this.resolveUrl, this.size, this.mediaType, this.headers, this.retryCount, this.timeout, this.listener, this.source, this.backupUrls);
             }
         }
     }
